The category content pane always jumps back to the top. Every time a level-1 category is checked, even the one already showing or one the user was halfway down a moment ago, the grid scrolls to its first row. It also starts at the top again whenever the pane's view is rebuilt. Browsing a long category, glancing at another and coming back means scrolling down all over again. Each category should reopen where it was left, until fresh category data arrives; then every category starts from the top again.

Today `showCategory` is the single place where the pane changes what it shows. It records the id in `mCategoryId`, picks `mShown` out of `mSubCategories`, notifies the adapter and, once the view exists, calls `mRecyclerView.scrollToPosition(0)`. The checked-change event and the data event both go through it, and so does `onViewCreated`. So the first row is the only position the pane ever restores, whatever the user had done before.

That unconditional scroll to 0 is what I need to replace. Jumping to the top makes sense when the content has really changed: new data, or a category that was never scrolled. It is wrong when the user returns to a category they were already reading. The fragment already keeps state across events and view rebuilds in fields, so the scroll position can be kept the same way.

I will keep one `SparseIntArray` keyed by level-1 id, mapping each id to the first visible adapter position at the moment the user left it. `SparseIntArray` is in the platform's `android.util`, next to the `SparseArray` the file already uses. It has `get(key, default)`, which gives 0 for a category never seen, and that is exactly today's behaviour for that case.

The position has to be recorded when leaving a category, before `mCategoryId` changes. A new helper reads `findFirstVisibleItemPosition()` from the `GridLayoutManager` and stores it under the current `mCategoryId`. It skips the store when the view does not exist yet, and also when the result is `RecyclerView.NO_POSITION`. That happens when the grid has not been laid out, or when the list is empty.

The skip matters because of `onViewCreated`. It builds a fresh `RecyclerView` and calls `showCategory(mCategoryId)` before any layout has happened. If the save ran there, it would either read nothing or overwrite a good saved value with a bogus one.

For the same reason I do not put the save inside `showCategory`. Instead `onCategoryChecked` saves and then shows, and a new `onDestroyView` override saves while the old grid is still laid out. When the view comes back, `onViewCreated`'s existing call to `showCategory` restores that position. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it probably outlives its view when `TabClassificationFragment` swaps fragments into its container. Covering the view rebuild is therefore worth the small override.

The data event is different. It replaces the whole map, and its lists may have other lengths and other orders, so a remembered index could land on an unrelated row. `onSubMenuDataReceived` therefore clears the saved positions after swapping in `data.second` and before calling `showCategory`. It does not save first, because a position taken from the old lists would be stale the moment it was stored. After new data, every category starts from the top again, as it does today.

In `showCategory` the scroll becomes `scrollToPosition` with the saved value for the requested id. It only does this while that value is below `mShown.size()`, and otherwise uses 0. Clearing on new data should already keep saved values in range, but the check is cheap. It also covers the empty-list case, where the value is 0 and the call matches today's. The empty-message logic right below stays as it is. The header comment and the comment in `onViewCreated` need to mention the restored position, or they would describe the old behaviour.

I considered storing an exact offset too, using `findViewByPosition` and the child's top together with `scrollToPositionWithOffset`. That would restore the pixel position rather than the first visible row. It needs a second array, and it has to handle a partly visible heading spanning three columns. Returning to the first visible item is close enough for a category grid, so I keep the single array. Another option is to save the whole `LayoutManager` state as a `Parcelable` per id. That is heavier and would mean holding a `SparseArray` of parcelables for data that the next event throws away anyway.

Take an example. Category 5 holds a heading and twenty level-3 entries, and the user has scrolled so that the first visible item is position 9. The user then checks category 7 and afterwards checks 5 again. Under the present lines both calls end in `scrollToPosition(0)`, so category 5 reopens at its heading. Under the new lines, checking 7 first stores 9 under 5, and 7 opens at 0 because nothing is stored for it. Checking 5 again reads 9, sees it is below 21 and scrolls there.

One visible difference is that checking the category already shown no longer jumps to the top. The save stores the current position and the restore goes right back to it. I think that is the natural result of "reopen where it was left". Now suppose a data event arrives while category 5 sits at position 9. Today the pane goes to position 0 of the new list; with the new lines, the clear makes `get(5, 0)` return 0, so the result is the same.

Taps, spans, view types and the search extras do not change. To test this, I would check position 9 surviving a switch away and back, the position surviving `onDestroyView` followed by `onViewCreated`, and a data event resetting every category to 0. I would also check a saved value at or above the new list's size falling back to 0, and an event arriving before the view exists causing no crash and saving nothing.

@@ -4,7 +4,9 @@
  * and unregisters in onDestroy, so events can arrive before its views exist. showCategory
  * therefore updates the fields every time, touches views only once they exist, and is called again
  * from onViewCreated to show whatever arrived earlier. The grid has three columns: level-2
- * headings fill a whole row, and level-3 entries take one cell each.
+ * headings fill a whole row, and level-3 entries take one cell each. The first visible position
+ * of each level-1 id is kept as well, so checking a category again, or rebuilding the view, goes
+ * back to where it was left; a data event forgets these positions because its lists may differ.
  */
 package com.sellalor.KmMall.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      * and binds.
      */
     private List<AllCategoryEntity.BaseSubCategoryEntity> mShown = new ArrayList<>();
+    /**
+     * Maps each level-1 id to the first visible adapter position when it was last left. An id
+     * with no entry opens at the top. Cleared whenever a data event replaces mSubCategories.
+     */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
     /**
      * Holds the last requested id, so onViewCreated can show it if the event came before the view.
      * It starts at 0.
@@ -99,8 +107,16 @@
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Shows whatever data or checked id arrived before the view existed.
+        // Shows whatever data or checked id arrived before the view existed, at the position
+        // saved when the previous view was destroyed.
         showCategory(mCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is still laid out here, so its position can be kept for the next view.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,11 +129,15 @@
     public void onSubMenuDataReceived(Pair<Integer, SparseArray<List<AllCategoryEntity.BaseSubCategoryEntity>>> data) {
         // The event carries the new map together with the level-1 id to show with it.
         mSubCategories = data.second;
+        // Saved positions point into the old lists, so every category starts at the top again.
+        mScrollPositions.clear();
         showCategory(data.first);
     }
 
     @Subscriber(tag = "CATEGORY_ON_CHECKED_CHANGED_TAG")
     public void onCategoryChecked(Integer categoryId) {
+        // Remembers where the category being left was, before mCategoryId changes.
+        saveScrollPosition();
         showCategory(categoryId);
     }
 
@@ -130,10 +150,29 @@
         mAdapter.notifyDataSetChanged();
         // Before onViewCreated, only the fields and the adapter are updated.
         if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(0);
+            // Goes back to where this category was left, or to the top if it has no saved
+            // position or the saved one is past the end of its list.
+            int position = mScrollPositions.get(categoryId, 0);
+            mRecyclerView.scrollToPosition(position < mShown.size() ? position : 0);
             // The empty message shows only when data has arrived but this category has no entries.
             // Before any data arrives it stays hidden.
             mEmptyView.setVisibility(mShown.isEmpty() && mSubCategories.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the first visible position of the shown category under mCategoryId. Nothing is
+     * stored before the view exists or while the grid has no laid-out item, so a saved value is
+     * not overwritten by a view that has not been laid out yet.
+     */
+    private void saveScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mScrollPositions.put(mCategoryId, position);
         }
     }
 
